Which group a parameter type belongs to, default or other, is known only inside the list query, as an id comparison. Code that already holds a ParameterType, such as a saved filter selection or an emission factor's type, cannot ask which group it is in. It would have to repeat the magic id boundary or search the filtered lists. Each type should report its own group. It should also be possible to look up an id within one group. The lists returned for ALL, DEFAULT and OTHER must stay exactly as they are today.

Today the class loads the visible rows of ef_type once into sList, in ord order, and builds each ParameterType from just an id and a name. The split into the two subsets happens only at the end of getAll. A stream filter there keeps `p.mId > 3` for DEFAULT and `p.mId <= 3` for OTHER. The comment on the Type enum says plainly that the id split lives in getAll. So the knowledge of which group a type belongs to exists in exactly one expression, and that expression is only reachable by asking for a whole filtered list.

This is awkward for everything that works with single types. EmissionFactor gets its type through get(mTypeId). The search screen fills two multi-select boxes from getAll(DEFAULT) and getAll(OTHER). Filters keeps a plain list of ParameterType. Any of them that wants to know whether one particular type is a default one must either compare the id against 3 itself, or fetch one of the filtered lists and search it. The first copies a magic number into other classes. The second builds a new list for what is really a property of the object.

I want the group to become part of each ParameterType. I will add a final field of type Type, set in the private constructor, with a getType accessor and an isDefault convenience. The type is immutable and its id never changes, so computing the group once at construction is safe. It also costs nothing per query.

The classification itself moves into the enum as a static Type.of(int id). It returns DEFAULT for ids above the boundary and OTHER for the rest. The boundary becomes a named private constant in the enum, OTHER_MAX_ID = 3, instead of a bare 3 in a lambda. Of(int) never returns ALL, because ALL is a selector and not a group, and the field comment says so. I also add an instance method includes(ParameterType). For ALL it is true for every type, and for DEFAULT or OTHER it compares against the type's own group. This lets callers test membership against any selector value without special-casing ALL.

One alternative is to read the group from a column of ef_type, which would be a cleaner source of truth. But the query only selects ef_type_id and ef_type, and I don't want to depend on a column the schema may not have. The id rule is what the program does today, so it stays the rule. It just lives in one named place now. Another option is a lookup table of ids per group. That would change behavior the moment a new visible id appears, while the current rule places any id deterministically.

getAll keeps its structure. It fills the cache under the lock, returns sList itself for ALL, and otherwise filters. The filter becomes `p.getType() == type` rather than a call to type.includes(p). This is deliberate: getAll(null) today gets an empty list, because neither branch of the old condition matches a null type. An equality check against null keeps that exactly, whereas calling includes on a null selector would throw. For DEFAULT and OTHER the equality is the same test as includes, since the ALL case has already returned. I will rewrite the comment above the filter so it no longer claims the id split is there, and point it at Type.of instead.

Next to get(int id) I add get(int id, Type type). It looks the id up through the existing get and returns the type only if type.includes accepts it, otherwise null. So get(5, DEFAULT) gives the type with id 5 if it is visible, and get(2, DEFAULT) gives null even though id 2 exists. With ALL it behaves exactly like get(id). Hidden or unknown ids still give null through the inner get, so the null contract is unchanged. A null type here would throw from includes whenever the id is found. That matches how a null selector has no sensible meaning for a single lookup, and no current caller passes one.

Here are two concrete cases. For a visible row with ef_type_id 2, the present code puts it in the OTHER list because 2 <= 3, and there is no way to ask the object. With the new lines, Type.of(2) is OTHER, so its getType() returns OTHER, isDefault() is false, and getAll(OTHER) still contains it while getAll(DEFAULT) does not. For id 5, the present code puts it in DEFAULT because 5 > 3. Now Type.of(5) is DEFAULT, getType() returns DEFAULT, isDefault() is true, and the lists come out as before. The boundary is inclusive on the OTHER side exactly as before: 3 goes to OTHER and 4 to DEFAULT.

Ordering is untouched. The filter still streams over sList in ord order and collects into a new list, so the DEFAULT and OTHER lists keep the database order, and ALL is still the live cache. The reset listener and resetList do not change. A reset still empties the list a caller got for ALL and leaves the filtered copies intact, and the next getAll reloads. Failed loads still leave sList null, because the list is only assigned after the loop completes.

The existing test expectations should hold unchanged. The DEFAULT list printing as the single name it prints today and the OTHER list printing its two names both depend only on which ids are above 3, and that rule is the same. get(1) and get(2) still resolve through the ALL list. The ALL size check is unaffected. toString still returns the name, so the string forms of the lists do not move.

The header comment of the class also describes the split as something getAll does by id. I will reword it to say that each type knows its subset, that getAll returns the whole cache or a filtered copy of one subset, and that get works on the whole list or one subset. The enum's own comment will say that it selects the subset and also classifies ids. The enum constants need a semicolon after OTHER to allow the constant and methods. Their order and names stay, so any switch or comparison elsewhere keeps working.

A test should pin down the new accessors and the boundary. Type.of(3) should be OTHER and Type.of(4) DEFAULT. getType() on get(1) and get(2) should be OTHER, with isDefault() false. get(1, Type.DEFAULT) should be null and get(1, Type.OTHER) should be the same object as get(1). get(1, Type.ALL) should equal get(1). An unknown id should give null for every selector. Type.ALL.includes should accept every element of getAll(ALL). For each of DEFAULT and OTHER, every element of getAll(t) should report getType() == t, and the two lists together should have the size of the ALL list.

Callers can then drop their own checks over time. The search screen could ask a selected item for its group instead of consulting two lists, and Filters could sort a stored selection into its two boxes by getType. Those changes belong in those classes and are not needed for this one to be correct. Everything they do today keeps compiling and returns the same values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the visible emission factor parameter types, loaded once into a cached list in the
- * order of the ordering column, and splits them by id into two subsets. getAll fills the cache
- * under the class lock and then returns either the whole cache or a filtered copy; get looks an id
- * up in the whole list. A listener empties and drops the cache whenever the database connected
- * property changes.
+ * order of the ordering column. Each type knows which of the two subsets, default or other, it
+ * belongs to; the rule that assigns a subset from the id lives in Type.of. getAll fills the cache
+ * under the class lock and then returns either the whole cache or a filtered copy of one subset;
+ * get looks an id up in the whole list or within one subset. A listener empties and drops the
+ * cache whenever the database connected property changes.
  */
 package jp.or.fennerex.efdb.model;
 
@@ -21,6 +22,11 @@
 
     private final int mId;
     private final String mName;
+
+    /**
+     * Subset this type belongs to; always DEFAULT or OTHER, never ALL.
+     */
+    private final Type mType;
 
     /**
      * Holds only rows marked visible; null until first load and after each reset.
@@ -55,6 +61,20 @@
     }
 
     /**
+     * 区分指定取得.
+     * @param id
+     * @param type
+     * @return
+     * @throws java.sql.SQLException
+     */
+    public static ParameterType get(int id, Type type) throws SQLException {
+        // Returns null when the id is unknown, hidden or belongs to the other subset; with ALL this
+        // behaves exactly as get(id).
+        ParameterType pt = get(id);
+        return (pt != null && type.includes(pt)) ? pt : null;
+    }
+
+    /**
      * 一覧取得.
      * @param type
      * @return
@@ -82,10 +102,10 @@
             return sList;
         }
 
-        // DEFAULT keeps ids above 3 and OTHER keeps ids of 3 or less, so id 2 lands in OTHER and
-        // id 5 in DEFAULT; each visible type falls into exactly one of the two.
+        // DEFAULT and OTHER keep the types whose own subset matches, as assigned by Type.of, so id 2
+        // lands in OTHER and id 5 in DEFAULT; each visible type falls into exactly one of the two.
         return sList.stream()
-                    .filter(p -> (type == Type.DEFAULT && p.mId > 3) || (type == Type.OTHER && p.mId <= 3))
+                    .filter(p -> p.getType() == type)
                     .collect(Collectors.toList());
     }
 
@@ -97,6 +117,7 @@
     private ParameterType(int id, String name) {
         mId = id;
         mName = name;
+        mType = Type.of(id);
     }
 
     public int getId() {
@@ -107,18 +128,57 @@
         return mName;
     }
 
+    /**
+     * 区分取得.
+     * @return DEFAULT or OTHER
+     */
+    public Type getType() {
+        return mType;
+    }
+
+    /**
+     * デフォルト区分判定.
+     * @return
+     */
+    public boolean isDefault() {
+        return mType == Type.DEFAULT;
+    }
+
     @Override
     public String toString() {
         return getName();
     }
 
     /**
-     * Selects which subset getAll returns; the id split itself lives in getAll.
+     * Selects which subset getAll returns, and assigns each id to DEFAULT or OTHER through of.
      */
     public enum Type {
         ALL,        // すべて
         DEFAULT,    // デフォルト
-        OTHER       // その他
+        OTHER;      // その他
+
+        /**
+         * Highest id that still belongs to OTHER; every higher id is DEFAULT.
+         */
+        private static final int OTHER_MAX_ID = 3;
+
+        /**
+         * 区分判定.
+         * @param id
+         * @return DEFAULT for ids above 3, OTHER for ids of 3 or less
+         */
+        public static Type of(int id) {
+            return id > OTHER_MAX_ID ? DEFAULT : OTHER;
+        }
+
+        /**
+         * 所属判定.
+         * @param pt
+         * @return true for every type when ALL, otherwise whether the type's own subset matches
+         */
+        public boolean includes(ParameterType pt) {
+            return this == ALL || pt.getType() == this;
+        }
     }
 
 }
